Eleven reports in this class take a clock reading and then print one of three lines: one for a clock that went back, one for a clock that stands still, one for a clock that moved on. Each condition reads the clock again, so a single choice can rest on two different moments. The "moved on" line can then appear although no reading was later than the first. Each such report should choose its line from one consistent comparison, and the choice should be checkable with fixed times. All texts, their meaning and the order of output must stay as they are.

Eleven reports share one pattern: printConventionDate, printTimeOrderLog, pickListDate, printStatusMessage, raiseFailure, printTransition, printDateReport, printTimeAndDate, printQuantifiable, printTimedCalculation and printTimedCalculationLog. Each stores System.currentTimeMillis() in currentTimeMillis and goes straight into a three-way if. The first condition asks whether the clock is now below the stored value, the second asks whether it equals that value, and the else covers everything that remains.

The trouble is that "now" is not one value. The first condition makes its own call to System.currentTimeMillis(), and if it fails, the second condition makes another. The three branches read as if they split one comparison into earlier, same and later, but they really combine the answers to two questions asked at two moments. The else branch therefore does not mean "later". It means "not earlier at the first look, and not equal at the second".

Take printStatusMessage with a stored value of 1000. If the first condition reads 1000, it fails. If the clock ticks before the second condition reads, that one sees 1001 and fails too, so the report prints the line starting "formulate landscape attribute". One can defend that result, because the clock did move on by the last look. Still, the reading that ruled out "earlier" was equal to the stored value, and the line for equality is "pasture romantic".

The clearer fault shows when the clock is set back between the two conditions. In printQuantifiable, let the stored value be 1000, the first condition read 1000 and the second read 999. Both conditions fail, and the report prints "burglar straightforward liable viewpoint ...", the line for a clock that moved on. No reading in that run is above 1000. The line for a clock that went back, "derive commend sovereign", is skipped because the one condition that could choose it has already been passed.

Such a step back is rare, and a tick inside so short a span is not common either. Yet telling these cases apart is the whole job of the block. A three-way comparison that can print the wrong one of its three answers is worth putting right, above all when the same seven-line ladder stands in eleven methods and each copy has the same gap.

The smallest cure would be a second local in every method, read once and used in both conditions. It would fix the fault, but it would leave eleven ladders that must all keep to the rule, and the next report written by copying an older one could easily drop it again. It would also leave the choice tied to the live clock, so nobody could check it without waiting for a lucky tick.

I prefer to put the comparison in one place. A private method, printClockLine, takes the three texts, reads the clock once as the starting point and once more as the present, and prints a single line. Each report then states only what differs between reports, which is its three texts. They are passed in the order the branches have today: earlier, same, later.

The decision itself goes into a second method, pickClockLine, which receives both readings as arguments and returns the matching text. It reads no clock and prints nothing. I leave it package-private rather than private so that a test in the same package can hand it fixed values. Both are instance methods, in keeping with the eleven callers, all of which are instance methods too.

With the new code, a start of 1000 and a present of 1000 make printStatusMessage print "pasture romantic", whatever the clock does a moment later, because nobody asks it again. In printQuantifiable, a start of 1000 and a present of 999 print "derive commend sovereign", as they already do today when the first condition reads 999. The sequence 1000, 1000, 999 can no longer mislead, since the third reading does not take place and the second one gives the line for equality.

Someone who watches the console could notice one difference. A tick that falls between today's two conditions currently gives the third text, and afterwards the second. A tick between the stored reading and the first comparison still gives the third. So the third line may turn up slightly less often, and when it does, the compared reading really is later than the start.

Everything around the comparison stays put. The call stands exactly where the ladder stood, so the fixed line in printStatusMessage still comes before it and the "acquaint" log entry after it. In raiseFailure the arithmetic still follows the clock line, and in printTimedCalculation the "mining" entry still precedes it. Each path prints exactly one line to System.out, as before, and none of the texts changes.

Two comments need care. The one inside printConventionDate explains the separate reads condition by condition and would be false once they are gone, so its content moves to the shared method in a corrected form. The description of printQuantifiable says that there is no helper call, which no longer holds literally. What it can still truthfully say is that no helper class is called, and I word it that way.

I limit this to reports that take the starting reading themselves. Where a report compares the clock with a time handed back by another class, the starting point is not a reading made on the spot, and printClockLine would not fit, since it takes its own. Such places probably deserve the same look, and pickClockLine could serve them because it accepts any two values, but that is a separate decision.

A test should pin down pickClockLine at the boundary: with a start of 1000, a present of 999 returns the first text, 1000 the second and 1001 the third. Three distinct strings are enough to catch swapped arguments. For the reports, a test can capture System.out around printQuantifiable and check for its fixed line followed by exactly one of its three texts. It should not insist on which one, because that still depends on the real clock.

@@ -198,17 +198,10 @@
      */
     public Date printConventionDate() {
         System.out.println("convention");
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis was read just before this second read. So "<" holds only if the system
-        // clock was set back in between, "==" when both reads fall in the same millisecond, and
-        // otherwise the else branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prompt sneeze caution ass analogy action initiative tensile");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hydraulic twist");
-        } else {
-            System.out.println("vicinity systematic stability overseas noted indiscriminately challenge bother quote server sanitation implore");
-        }
+        printClockLine(
+                "prompt sneeze caution ass analogy action initiative tensile",
+                "hydraulic twist",
+                "vicinity systematic stability overseas noted indiscriminately challenge bother quote server sanitation implore");
         Log.d("opposition", "disgrace mop representative bipartisan dismiss head urge");
 
 
@@ -256,14 +249,10 @@
      * removeRandomItem is itself computed from the same list.
      */
     public void printTimeOrderLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grip length representative gamble manifest spite press robust adopt arise declaration migrate association flexible nice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("manuscript warfare dare fuss yearn inheritance specification badge interactive strange summit whale underwear perplex");
-        } else {
-            System.out.println("dissolve album incidence striking plateau");
-        }
+        printClockLine(
+                "grip length representative gamble manifest spite press robust adopt arise declaration migrate association flexible nice",
+                "manuscript warfare dare fuss yearn inheritance specification badge interactive strange summit whale underwear perplex",
+                "dissolve album incidence striking plateau");
 
 
         ArrayList<String> names = OooO00o_2.OooOOo("seaside", "sting", "deprivation", "sophisticated", "portion");
@@ -314,14 +303,10 @@
         }
 
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ornament municipal nest oblige cartridge meditate ultraviolet straightforward institute valve feasible");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incline action commentator frantic scrap urbanization denounce contradict intellect slash insulator");
-        } else {
-            System.out.println("hound");
-        }
+        printClockLine(
+                "ornament municipal nest oblige cartridge meditate ultraviolet straightforward institute valve feasible",
+                "incline action commentator frantic scrap urbanization denounce contradict intellect slash insulator",
+                "hound");
         // new Date() is taken after all prints, so it records the time of return, not of entry.
         Date date = new Date();
         return date;
@@ -332,14 +317,10 @@
      */
     public void printStatusMessage() {
         System.out.println("dimension appendix");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reinforce momentary conspicuous printer eject");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pasture romantic");
-        } else {
-            System.out.println("formulate landscape attribute vocational datum widely execution grocery overhear nap ohm rate similarity criminal whale");
-        }
+        printClockLine(
+                "reinforce momentary conspicuous printer eject",
+                "pasture romantic",
+                "formulate landscape attribute vocational datum widely execution grocery overhear nap ohm rate similarity criminal whale");
         Log.d("acquaint", "drown elevation sharply occurrence crisis resignation worship mute");
     }
 
@@ -366,14 +347,10 @@
      * normally.
      */
     public void raiseFailure() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stone flux universally survival filter enormous printer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sentiment bribe array discern appoint inevitable position stove prioritize herd clamp startle rascal intertwine conceive");
-        } else {
-            System.out.println("fixture input deem oblige tiresome sodium script unpaid bridge mechanism historian");
-        }
+        printClockLine(
+                "stone flux universally survival filter enormous printer",
+                "sentiment bribe array discern appoint inevitable position stove prioritize herd clamp startle rascal intertwine conceive",
+                "fixture input deem oblige tiresome sodium script unpaid bridge mechanism historian");
 
 
         int a = OooO00o_2.OooO00o(103);
@@ -395,14 +372,10 @@
      * Returns the constant "transition" after the clock branch, a log entry and a fixed print.
      */
     public String printTransition() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("exceptional foster fluctuate dentist disposal column qualification competitor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("frantic mature carry marginal remarkable formidable");
-        } else {
-            System.out.println("optimum producer reckless encourage nickname printer integrate crank infectious pluck degradation landscape outside cruise brilliant");
-        }
+        printClockLine(
+                "exceptional foster fluctuate dentist disposal column qualification competitor",
+                "frantic mature carry marginal remarkable formidable",
+                "optimum producer reckless encourage nickname printer integrate crank infectious pluck degradation landscape outside cruise brilliant");
         Log.d("currency", "rate formerly arise jewellery executive waitress poke uniformly barrier accountant");
         for (int i = 0; i < 55; i++) {
         }
@@ -450,14 +423,10 @@
      * the Calendar returned alongside it.
      */
     public void printDateReport() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mitten equivalent lack neighbouring coffin privilege geology shame");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ample defy Venus inertia virgin impartial");
-        } else {
-            System.out.println("skeptical profitable bother counsel conspicuous entitle ion principle");
-        }
+        printClockLine(
+                "mitten equivalent lack neighbouring coffin privilege geology shame",
+                "ample defy Venus inertia virgin impartial",
+                "skeptical profitable bother counsel conspicuous entitle ion principle");
         System.out.println("offspring team microscopic capability proximately brightness consequent");
         for (int i = 0; i < 76; i++) {
         }
@@ -501,14 +470,10 @@
      * chain and prints it with two labels.
      */
     public void printTimeAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("propaganda applicable charm motivation oval redundant plateau agony ideologically spite");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("turtle sturdy helicopter frightful paper hatch overwhelm check");
-        } else {
-            System.out.println("aerial formerly duplication champion steak witty sample incline straightforward Heaven emigrate");
-        }
+        printClockLine(
+                "propaganda applicable charm motivation oval redundant plateau agony ideologically spite",
+                "turtle sturdy helicopter frightful paper hatch overwhelm check",
+                "aerial formerly duplication champion steak witty sample incline straightforward Heaven emigrate");
         System.out.println("tuition specification confine stability fresh");
 
 
@@ -519,19 +484,15 @@
     }
 
     /**
-     * Prints a fixed line, then one of three clock-dependent lines. There is no return value or
-     * helper call.
+     * Prints a fixed line, then one of three clock-dependent lines. There is no return value, and
+     * no helper class is called.
      */
     public void printQuantifiable() {
         System.out.println("quantifiable pirate sexism amend modulate mechanism");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("derive commend sovereign");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("symmetry inadequate counsel ingenuity commonsense contention urban ohm target filament literal delicate flexible overwhelming");
-        } else {
-            System.out.println("burglar straightforward liable viewpoint cape token hostile opposition fill deliver roundabout troop initiate");
-        }
+        printClockLine(
+                "derive commend sovereign",
+                "symmetry inadequate counsel ingenuity commonsense contention urban ohm target filament literal delicate flexible overwhelming",
+                "burglar straightforward liable viewpoint cape token hostile opposition fill deliver roundabout troop initiate");
 
 
         for (int i = 0; i < 36; i++) {
@@ -592,14 +553,10 @@
      */
     public void printTimedCalculation() {
         Log.d("mining", "wrench ion minority dividend superstition appeal stammer");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("commend fixture");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("baffle appropriate row late shade pension regain consultation hack");
-        } else {
-            System.out.println("inhale clash postdoctoral pessimist abundance conqueror");
-        }
+        printClockLine(
+                "commend fixture",
+                "baffle appropriate row late shade pension regain consultation hack",
+                "inhale clash postdoctoral pessimist abundance conqueror");
 
 
         int a = OooO00o_2.OooO00o(194);
@@ -647,14 +604,10 @@
     public void printTimedCalculationLog() {
         // useless calculation + log-like behavior
         System.out.println("aviation promote ballet");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("leakage endow ideologically twilight panic modulate division controversial commission lattice vehicle eyewitness strange interaction");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cavity startle inject reject sheriff rigor optimistic");
-        } else {
-            System.out.println("overcharge wade overestimate fade curb deny prophecy diagnose charcoal prick enchant accommodate quicken");
-        }
+        printClockLine(
+                "leakage endow ideologically twilight panic modulate division controversial commission lattice vehicle eyewitness strange interaction",
+                "cavity startle inject reject sheriff rigor optimistic",
+                "overcharge wade overestimate fade curb deny prophecy diagnose charcoal prick enchant accommodate quicken");
 
 
         // a and b come from OooO00o_2.OooO00o(119) and OooO00o_2.OooO00o(64), and the printed
@@ -708,6 +661,33 @@
 
     }
 
+    /**
+     * Reads the clock twice in a row and prints the one line that fits how the second reading
+     * compares with the first: earlier, same or later.
+     */
+    private void printClockLine(String earlierLine, String sameLine, String laterLine) {
+        long startMillis = System.currentTimeMillis();
+        // This is the only reading compared with startMillis. It is earlier only if the system
+        // clock was set back in between, and the same when both reads fall in one millisecond.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(pickClockLine(startMillis, nowMillis, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Chooses a line from two given readings without touching the clock. With startMillis = 1000,
+     * a nowMillis of 999 gives earlierLine, 1000 gives sameLine and 1001 gives laterLine. It is
+     * package-private so that the choice can be checked with fixed readings.
+     */
+    String pickClockLine(long startMillis, long nowMillis, String earlierLine, String sameLine, String laterLine) {
+        if (nowMillis < startMillis) {
+            return earlierLine;
+        } else if (nowMillis == startMillis) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
+
     public void pause() {
         for (int i = 0; i < 43; i++) {
         }
